The download tests pin down only a few paths. No test launches with a main expansion file of exactly the expected size and checks that the game starts without the downloader dashboard or the download service. Launching with no file at all is never checked for showing the dashboard and starting the service. Progress formatting is tied to one example that rounds cleanly. The alarm is never tried with a file of the wrong size. Each of these paths decides whether a player downloads again or gets straight into the game, so each should have a test.

Today the suite has four tests. The first places a 100-byte main expansion file and launches. It expects the dashboard to be visible, no render thread, and a started intent for DrareriaDownloaderService. It then runs the service's start command and expects everything hidden, because there is no licence. The second launches with no file and drives the client through several states. The third fires DrareriaAlarmReceiver with no file and then with a file of ExpansionHelper.getSizeMain bytes. The fourth checks the -1 results of ExpansionHelper.

One launch path is missing from these tests. When the file has exactly the size the assets ask for, the activity should skip the downloader and start its render thread. The first test's comment says as much: a 100-byte file "is not the size the assets ask for, so the dashboard shows instead of starting the render thread". Nothing checks the converse. A mistake in the size comparison could send every player to the downloader, or could let a truncated file through. The 100-byte test only covers one side of that.

The second test has a weaker gap. It launches with no file and goes straight to grabbing the client through ReflectionHelpers. It never states what a launch without a file should look like. The alarm test shows that a missing file is a reason to start the service, and the first test shows how the activity reacts to a mismatched file. So launching with no file should probably also show the dashboard, leave render null and start the service. That deserves three assertions right after launch.

Progress formatting is pinned by a single input: total 2 MiB, done 512 KiB, 90000 ms and a speed of 2.048. Every figure it produces is round. 2.048 × 1000 / 1024 is exactly 2.00, the fraction is exactly 0.50 of 2.00, the percentage is exactly 25 and the time is exactly 1:30. A formatter that truncated instead of rounded, or that got the minutes and seconds split wrong on a larger number, would pass this test. The test also never sends a second update, so nothing shows that the views follow later progress rather than only the first report.

I prefer a separate test for progress over more lines inside the long state-machine test. That test already mixes pause, resume, cellular approval and completion. Its comment describes one worked example, and the new example wants its own arithmetic comment in the same style. A separate test also fails with a name that says what broke.

For the new progress example I take a total of 3 MiB, 1 MiB done, 754000 ms left and a speed of 0.5. The speed gives 0.5 × 1000 / 1024 = 0.48828…, which must round to "0.49 KB/s"; truncation would give 0.48. The time gives 754 s, which is 12 minutes and 34 seconds, so "Time remaining: 12:34". Choosing 34 seconds keeps the result independent of whether single-digit seconds are padded, which the existing example does not settle. The percentage is 100 / 3, and both rounding and truncation give "33%". The fraction is "1.00 MB / 3.00 MB". The bar's maximum follows the existing comment's rule, total divided by 256, so 3 × 1024 × 1024 / 256 = 12288.

A second update with the same total and all 3 MiB done should then read "100%" and "3.00 MB / 3.00 MB", and the maximum stays at 12288. I deliberately leave the time text alone on that update. Zero milliseconds might be shown as "0:00" or some other way, and the existing lines give me no basis to choose.

For the file of the expected size, I reuse what the alarm test already does: game.expansionFile(ExpansionHelper.getSizeMain(game.app)). After launch I assert that game.activity.render is not null and that startedDownloadService() returns null. That helper skips started services without extras and returns null when none is left, so a null result means no download service was asked to start. The assertion needs assertNotNull, which the file does not import yet. I then show the game and run one frame, as the second test does after completion, to be sure the started game actually advances. I do not assert on ShadowDrareriaActivity.initArgs here. It is static and may still hold a value from an earlier test, so it would prove little.

The alarm test goes straight from no file to a correct file. I add a middle step: write a 100-byte file, fire the receiver, and expect the service to start again. This probably relies on expansionFile replacing whatever file is already there, since the test then calls it again with the expected size. That is how the helper reads from its use, but it should be checked. It is also probably the same size check the activity uses. Pinning it here catches a receiver that only tests for the file's existence, which would leave a truncated download stuck forever.

Edge cases need care so the tests state nothing the code does not promise. I keep every new figure under an hour, so no hours format is assumed. I choose a percentage that truncation and rounding agree on, and a speed where only rounding gives the expected text. The byte counts in the progress arguments are products like 3 * 1024 * 1024 that stay well inside int range. Even the 100 × progress a percentage calculation might form, at most 314572800, fits.

Consuming the started intent in the second test has no effect on what follows. The pause and cellular checks read the service's private state and flags fields through game.download.get(). They never look at the queue of started services. Test order also matters little, because each test builds a fresh Game and @After finishes it.

The header comment lists what the tests check. It still holds, but I widen the render-thread clause to mention the game starting when the file is right, and "how the client formats progress" to mention later updates, so the summary covers the new cases. No production code changes. The note names no new public API, only the behaviours that now have tests.

As a worked contrast, under the present tests a client that printed 0.5 as "0.48 KB/s" would pass, because 2.048 formats as 2.00 either way. Under the new test it fails, since 0.48828… must read "0.49 KB/s". Likewise, an activity that always showed the dashboard would pass every present test, because the only launch-based test that checks the dashboard at launch expects it shown. The new correct-size test fails it, since render must be non-null and no service may be started.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the expansion-file download path: each test places the main expansion file,
  * or leaves it out, before launching the game itself. The tests check when the downloader
- * dashboard shows and whether the render thread starts, how the client formats progress, what its
+ * dashboard shows and whether the render thread starts (including straight away for a file of the
+ * expected size), how the client formats and scales progress across updates, what its
  * buttons send to the download service, when the alarm receiver starts that service, and
  * ExpansionHelper's -1 results.
  */
 package com.drareria;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,8 +89,28 @@
 	}
 
 	@Test
+	public void aFileOfTheExpectedSizeStartsTheGameWithoutTheDownload() throws Exception {
+		// A file of exactly the size the assets ask for passes the check at launch, so the render
+		// thread starts at once and no download service is asked to start.
+		game.expansionFile(ExpansionHelper.getSizeMain(game.app));
+		game.launch();
+		assertNotNull(game.activity.render);
+		assertNull(startedDownloadService());
+
+		// Showing the game and running one frame keeps that render thread.
+		game.show();
+		game.frames(1);
+		assertNotNull(game.activity.render);
+	}
+
+	@Test
 	public void theScreenFollowsTheServicesStatesAndSendsItsRequests() throws Exception {
 		game.launch();
+		// With no file at all, the launch shows the dashboard and starts the download service
+		// rather than the render thread.
+		assertEquals(View.VISIBLE, visibility(R.id.downloaderDashboard));
+		assertNull(game.activity.render);
+		assertEquals(DrareriaDownloaderService.class.getName(), startedDownloadService().getComponent().getClassName());
 		DrareriaDownloaderClient client = ReflectionHelpers.getField(game.activity, "downloader");
 		client.onDownloadStateChanged(IDownloaderClient.STATE_DOWNLOADING);
 		// Total 2 MiB, done 512 KiB, 90000 ms left and a speed of 2.048 give 2.048 × 1000 / 1024 =
@@ -128,9 +150,35 @@
 	}
 
 	@Test
+	public void progressIsRoundedAndScaledForEveryUpdate() throws Exception {
+		game.launch();
+		DrareriaDownloaderClient client = ReflectionHelpers.getField(game.activity, "downloader");
+		client.onDownloadStateChanged(IDownloaderClient.STATE_DOWNLOADING);
+		// Total 3 MiB, done 1 MiB, 754000 ms left and a speed of 0.5 give 0.5 × 1000 / 1024 =
+		// 0.488... rounded to 0.49 KB/s, 12:34, 33% and 1.00 of 3.00 MB. The bar's maximum is
+		// 3 MiB / 256 = 12288.
+		client.onDownloadProgress(new DownloadProgressInfo(3 * 1024 * 1024, 1024 * 1024, 754000, 0.5f));
+		assertEquals("0.49 KB/s", text(R.id.progressAverageSpeed));
+		assertEquals("Time remaining: 12:34", text(R.id.progressTimeRemaining));
+		assertEquals("33%", text(R.id.progressAsPercentage));
+		assertEquals("1.00 MB / 3.00 MB", text(R.id.progressAsFraction));
+		assertEquals(3072 * 4, ((ProgressBar) game.activity.findViewById(R.id.progressBar)).getMax());
+
+		// A later update with all 3 MiB done replaces the figures; the total, and so the bar's
+		// maximum, stays the same.
+		client.onDownloadProgress(new DownloadProgressInfo(3 * 1024 * 1024, 3 * 1024 * 1024, 0, 0.5f));
+		assertEquals("100%", text(R.id.progressAsPercentage));
+		assertEquals("3.00 MB / 3.00 MB", text(R.id.progressAsFraction));
+		assertEquals(3072 * 4, ((ProgressBar) game.activity.findViewById(R.id.progressBar)).getMax());
+	}
+
+	@Test
 	public void theAlarmStartsTheServiceOnlyWhileTheFileIsMissing() throws Exception {
-		// With no expansion file, the alarm starts the download service; once a file of the
-		// expected size exists, it starts nothing.
+		// With no expansion file, or one of another size, the alarm starts the download service;
+		// once a file of the expected size exists, it starts nothing.
+		new DrareriaAlarmReceiver().onReceive(game.app, new Intent());
+		assertEquals(DrareriaDownloaderService.class.getName(), startedDownloadService().getComponent().getClassName());
+		game.expansionFile(100);
 		new DrareriaAlarmReceiver().onReceive(game.app, new Intent());
 		assertEquals(DrareriaDownloaderService.class.getName(), startedDownloadService().getComponent().getClassName());
 		game.expansionFile(ExpansionHelper.getSizeMain(game.app));
